queryByIds and queryByTegIds return episodes in whatever order the database yields, while getEpisodesByIds always returns the newest first. Callers of the first two that show a list must sort it themselves. Let them ask for newest-first results, and leave the results of existing calls unchanged.

Both queryByIds and queryByTegIds close their IN clause with a bare ")", so the SELECT has no ORDER BY and SQLite may return the rows in any order. getEpisodesByIds ends its SQL with ") ORDER BY date_published DESC", but it is a suspend function and selects by id only. A caller that needs a sorted list through teg_id therefore has no query for it, and a caller outside a coroutine has none for ids either.

I add a newestFirst parameter to both functions, with false as the default. The only thing it changes is the closing text given to HashHelper.appendPlaceholders, which getEpisodesByIds already uses to attach the same ORDER BY. Sorting the returned list in Kotlin would also work, but it would be a second definition of "newest" beside the SQL one. Ordering unconditionally would be simpler, but it would change the SQL of every existing call. The program also has Java sources, so I mark both functions @JvmOverloads to keep the one-argument methods for any Java caller.

Take queryByTegIds with the ids "a" and "b". Today the statement selects from episodes where teg_id is in the two bound values and stops at ")". With the new lines, the same call produces the same statement, and a call with newestFirst = true ends in ") ORDER BY date_published DESC". If the matching rows have date_published values 100 and 300, the row with 300 then comes first. The suffix contains no placeholder, so the bound values still line up with the list handed to EpisodeListQuery.

Episodes with equal date_published values still have no fixed order between them, just as in getEpisodesByIds, and I leave that alone. The comment in getEpisodesByIds says that only that query orders its results, so it has to be corrected. A test should insert episodes out of date order and check that both functions return them in descending date_published order when newestFirst is true. It should also check that a call without the argument returns the same set of episodes, without asserting their order.

@@ -46,18 +46,23 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun queryByIds(ids: List<String>): List<PodcastEpisodeEntity> {
+    @JvmOverloads
+    fun queryByIds(ids: List<String>, newestFirst: Boolean = false): List<PodcastEpisodeEntity> {
         // The same ids list builds the placeholders and is handed to EpisodeListQuery, so the two
-        // must remain the same list for the bound values to line up.
-        val SQL: String = HashHelper.appendPlaceholders(ids, StringBuilder().append("SELECT * FROM episodes WHERE id IN ("), ")",
+        // must remain the same list for the bound values to line up. newestFirst only changes the
+        // text after the placeholders, so it does not affect the binding.
+        val SQL: String = HashHelper.appendPlaceholders(ids, StringBuilder().append("SELECT * FROM episodes WHERE id IN ("),
+                if (newestFirst) ") ORDER BY date_published DESC" else ")",
                 "toString(...)")
         return k4_2.E(__db, true, false, EpisodeListQuery(SQL, ids, this, 2)) as
                 List<PodcastEpisodeEntity>
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun queryByTegIds(tegIds: List<String>): List<PodcastEpisodeEntity> {
-        val SQL: String = HashHelper.appendPlaceholders(tegIds, StringBuilder().append("SELECT * FROM episodes WHERE teg_id IN ("), ")",
+    @JvmOverloads
+    fun queryByTegIds(tegIds: List<String>, newestFirst: Boolean = false): List<PodcastEpisodeEntity> {
+        val SQL: String = HashHelper.appendPlaceholders(tegIds, StringBuilder().append("SELECT * FROM episodes WHERE teg_id IN ("),
+                if (newestFirst) ") ORDER BY date_published DESC" else ")",
                 "toString(...)")
         return k4_2.E(__db, true, false, EpisodeListQuery(SQL, tegIds, this, 3)) as
                 List<PodcastEpisodeEntity>
@@ -68,8 +73,9 @@
     }
 
     suspend fun getEpisodesByIds(list: List<String>): List<PodcastEpisodeEntity> {
-        // Only this query orders its results, newest date_published first. queryByIds and
-        // queryByTegIds return rows in whatever order the database yields them.
+        // This query always orders its results, newest date_published first. queryByIds and
+        // queryByTegIds do so only when newestFirst is set, and otherwise return rows in whatever
+        // order the database yields them.
         val SQL: String = HashHelper.appendPlaceholders(list, HashCombiner.builderOf("SELECT * FROM episodes WHERE id IN ("),
                 ") ORDER BY date_published DESC", "toString(...)")
         return k4_2.G(__db, true, false, EpisodeListQuery(SQL, list, this, 1))
